A page of script entries is meant to be serializable as a whole, but an entry whose extra properties object is set cannot be written out: that nested type is not serializable, so the whole page fails. Every entry, with or without extra properties, should serialize.

The outer bean and ItemsBean both implement Serializable, and the header comment says so. ItemsBean holds an extraProperties field of type ExtraPropertiesBean, and that nested class implements nothing. Java serialization walks every non-transient field. An entry whose extraProperties is null is written fine. An entry holding an ExtraPropertiesBean instance makes the writer throw NotSerializableException for that class, and the whole page fails with it. So the Serializable marker on the outer classes only holds when the field is null. That depends on the payload, not on the code.

The code points to two other ways out. I could mark extraProperties transient, but then a deserialized entry would always read null, and the class comment says the only information in that field is whether it is null. I could also drop Serializable from the outer classes, but callers probably pass these beans around as Serializable. Making ExtraPropertiesBean implement Serializable, like its two enclosing classes, is the least surprising choice. It keeps the null/non-null distinction through a round trip, and java.io.Serializable is already imported.

Two examples. An entry with extraProperties null serializes now and still does afterwards. An entry with extraProperties set to a new ExtraPropertiesBean currently throws NotSerializableException. Afterwards it writes out, and it reads back with a non-null, empty extraProperties. The class declares no fields and has an implicit no-arg constructor, so there is nothing more to handle when reading it back. JSON mapping through the plain accessors does not depend on the marker, so the mapping and the callers that read items and content see no difference.

Two comments describe the old situation and need mending. The file header lists which classes implement Serializable, and the ExtraPropertiesBean doc should mention that it takes part in serialization. A test should round-trip a ScriptLibrariesBean through ObjectOutputStream and ObjectInputStream with one entry holding an ExtraPropertiesBean and one holding null. It should check that no exception occurs and that the null/non-null state of each entry survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of script entries: a total count and a list of ItemsBean rows, each with text
  * content, a sort value, a type code and audit fields. All accessors are plain and give no null
- * defaults, so items and every String or Object field may read as null when unset. The outer class
- * and ItemsBean implement Serializable.
+ * defaults, so items and every String or Object field may read as null when unset. The outer class,
+ * ItemsBean and ExtraPropertiesBean all implement Serializable, so a whole page can be serialized
+ * whether or not an entry carries extra properties.
  */
 package com.melsanex.base.bean;
 
@@ -159,9 +160,10 @@
 
         /**
          * Declares no fields, so an instance carries no values. The only information is whether
-         * extraProperties is null.
+         * extraProperties is null. It implements Serializable so that an ItemsBean holding an
+         * instance can be serialized like one holding null.
          */
-        public static class ExtraPropertiesBean {
+        public static class ExtraPropertiesBean implements Serializable {
         }
     }
 }
